A screen that lets the user clear a house search has to restore the trade status by hand in three separate fields, and missing one leaves them disagreeing. Screening data should offer callers a single operation that returns the trade status to its starting state, without altering a list already handed out.

The trade status lives in tradeStatusKey, tradeStatusId and tradeStatusIds. The first two start as "1" in their declarations, while the list starts empty and gets its "1" in the constructor. The comment on the fields warns that all three must change together, but nothing helps a caller do that. Other code already writes to screening data directly, for instance by setting acreageEnd back to an empty string, so a screen that clears its filters probably has to know the "1" and repeat it for each field.

I want one public method, resetTradeStatus, that sets all three, and I want the constructor to use it too. The starting value is then written in one place in the class, and a fresh object and a reset one cannot drift apart. A setter taking any status is tempting, but the key and the id are separate fields and may not always carry the same text once a user picks something; for the starting state I know they do. The method is final because the constructor calls it.

Suppose a caller has left the key at "3", the id at "3,4" and the list holding "3" and "4". Today, assigning "1" to the key and the id still leaves the list with "3" and "4". After a reset, the key and the id are "1" and the list holds only "1". A new object gives "1", "1" and a one-element list both before and after the change.

I assign a new list instead of clearing the old one. The field is public, so it may have been set to null or shared with another holder, and clearing would fail or empty that holder's list. The cost is that anything keeping the old reference must read the field again. A test should pin the fresh state, a reset after changes, a reset twice in a row and the old list staying intact. Since a new public method alters a default computed serialVersionUID, I still have to check that no serialized instances outlive an app update.

@@ -98,12 +98,12 @@
     public String floorStart = "";//楼层开始
     public String floorEnd = "";//楼层结束
     /**
-     * The trade status defaults to "1" in three places, the key, the id and the list, so all three
-     * must change together.
+     * The trade status is held in three places, the key, the id and the list, so all three must
+     * change together. resetTradeStatus() gives them their default.
      */
-    public String tradeStatusKey = "1";//交易状态
-    public String tradeStatusId = "1";//交易状态传递参数
-    public ArrayList<String> tradeStatusIds = new ArrayList<String>();//交易状态传递参数
+    public String tradeStatusKey;//交易状态
+    public String tradeStatusId;//交易状态传递参数
+    public ArrayList<String> tradeStatusIds;//交易状态传递参数
     public String extendKey = "";//扩展字段
 
     public String lat = "";//纬度
@@ -139,8 +139,17 @@
 
 
     public HouseScreeningData() {
-        // Gives the list its "1" entry to match tradeStatusId; each new instance starts with one
-        // element.
+        resetTradeStatus();
+    }
+
+    /**
+     * Puts the trade status key, id and list back to the default "1". The list is replaced, not
+     * cleared, so a list handed out earlier keeps its entries.
+     */
+    public final void resetTradeStatus() {
+        this.tradeStatusKey = "1";
+        this.tradeStatusId = "1";
+        this.tradeStatusIds = new ArrayList<String>();
         this.tradeStatusIds.add("1");
     }
 }
